Opening the command settings screen reloads and reworks the car's command list on every attach, and that work is heavier than it needs to be. Unwanted entries are collected and then removed from the response list one by one. A full pass rewrites orders that are already zero. The filtering, sorting and conversion to adapter models probably all run on the thread that delivers results to the view. The screen should show exactly the same commands in the same order, but with less work per load, and none of it on the delivery thread.

Every `attachView` calls `loadCommands`, so each reattach of the settings screen runs the whole pipeline again. That covers rotations and returning from another screen. The pipeline fetches the list from `api.getCommandSettingsResponse`, then composes `RxComposers.applySingleSchedulers()`, and only after that does the `map` step that filters and sorts. The subscriber then calls `convertTo` before showing the result. `applySingleSchedulers` most likely subscribes on a background scheduler and observes on the main thread, as such helpers usually do. If so, everything placed after it runs on the main thread: the two filtering loops, the zero-order loops, the sort and the conversion. That is the work that competes with the screen's own drawing on every attach.

The `map` body does more than it has to. It walks the response once to find REMOTEON, GUARD_ON and unknown entries, and collects the unwanted ones into `unknownCommandSettingsResponses`. Then it calls `commands.removeAll(...)`. For an `ArrayList`, `removeAll` calls `contains` on the collected list for every element of the response, and each `contains` is a linear scan calling `equals`. So the cost is the product of the two sizes, and it compacts the backing array as it goes. After that, it counts entries whose `order` is 0. If all of them are 0, it sets every `order` to 0. That rewrites a value to the value it already has, so two full passes do nothing.

`checkIfKnownCommand` also does redundant work for each element. It scans the whole button code with `contains("OFF")` before the switch. None of the eight accepted codes (VALETON, POSITION, REMOTEON, BOOT_OPEN, LIGHT_ON, FINDME_ON, HORN_ON, GUARD_ON) contains "OFF", so any code with "OFF" already falls to `default` and returns false. The extra scan never changes the answer. A null button code throws from `contains` today and would throw from the switch instead, so the failure stays a failure that reaches `showWarning`.

My plan is to move the `map` ahead of `compose(RxComposers.applySingleSchedulers())` and to call `convertTo` inside it. The subscriber will then only store the list in `commandSettingsList` and pass it to `showCommands`. I prefer this to an extra `observeOn` or a separate scheduler. It reuses the composer the file already depends on, and it needs no knowledge of which schedulers that composer picks. `convertTo` stays protected and overridable, and it is still called once per load. It now runs on the background side, which suits a method that only builds `CommandSettingsAVM` objects. That class is probably a plain model, but I should check that its constructor touches nothing thread-bound.

For the filtering, I keep the first pass that finds the REMOTEON and GUARD_ON entries. The last REMOTEON seen is still the one remembered, and GUARD_ON now only needs a flag. A second pass then copies the wanted entries into a new list, presized to the response size. An entry is kept when `checkIfKnownCommand` accepts it and it is not the REMOTEON entry being dropped. That makes the filter linear. It also no longer mutates the list the API handed over, so the comment claiming in-place removal has to be replaced.

The REMOTEON exclusion needs care. `removeAll` decides membership with `element.equals(collected)`. If `CommandSettingsResponse` keeps identity equality, only the remembered instance goes. If it compares by value, every equal REMOTEON entry goes. To keep either behaviour, I test `commandSettingsResponse.equals(droppedRemote)` in the same direction rather than comparing references.

Unknown entries map cleanly onto `checkIfKnownCommand` returning false. That is exactly the test that put them into the collected list. The one case where the new filter could differ is a known entry that is `equals` to an unknown one. That can only happen if equality ignores the button code, which seems unlikely for this class, but it still has to be checked against its `equals`.

Null elements already throw a NullPointerException in the first loop, when `.buttonCode` is read. That stays the same, since the first pass reads the same field. An empty response gives an empty list in both versions, and `showCommands` gets an empty list. A null response would throw when iterated, before and after, and end in `showWarning`.

Dropping the zero-order loops changes no value. Take [POSITION order 0, LIGHT_ON order 0]. Today the count is 2, it equals `commands.size()`, and both orders are written as 0, so nothing changes. Take [POSITION order 0, LIGHT_ON order 5]. The count is 1, so the rewrite is skipped. Either way the orders that reach `Collections.sort` are the ones the server sent.

Here is a fuller example. Take [GUARD_ON order 2, REMOTEON order 1, GUARD_OFF order 0, HORN_ON order 3]. Today GUARD_OFF is collected as unknown and REMOTEON is added because GUARD_ON is present. `removeAll` leaves [GUARD_ON, HORN_ON], sorted by natural ordering. `convertTo` then drops HORN_ON, and the view gets one model for GUARD_ON. Under the new lines, the first pass remembers REMOTEON and sets the GUARD_ON flag. The second pass skips GUARD_OFF, because `checkIfKnownCommand` returns false, and skips REMOTEON as the dropped entry. It keeps GUARD_ON and HORN_ON, sorts them the same way, and converts them to the same single GUARD_ON model. The difference is that the original response list still holds all four entries.

Without GUARD_ON, for example [REMOTEON order 0, BOOT_OPEN order 0], `droppedRemote` stays null. Both entries are known and kept, and both reach the view as before.

`convertTo` and `convertFrom` each build a list whose final size is at most the input size. Presizing them with the input size avoids repeated array growth. `convertTo` may end up one element short when HORN_ON is skipped, which is harmless. `convertFrom` is what `ProdCommandStatusPresenter.changeCommandSettings` sends to the server, and only its allocation changes. The button code and order it carries, and the order of entries, stay the same, so the saved format is untouched.

The error path stays one place. A failure in the request or in the `map` step, which now includes conversion, still lands in the same `showWarning(e)` lambda. The comment there stays true. The subscriber still assigns `commandSettingsList` before `showCommands`, so the production subclass still reads what the view got. The class header needs one more sentence: it should say that the work runs before the schedulers are applied.

A test should pin down what the view receives, not how it was computed. Feed a response with GUARD_ON, REMOTEON, an "OFF" code, an unlisted code and HORN_ON, and assert the exact sequence of button codes passed to `showCommands`. Add the same without GUARD_ON, checking that REMOTEON survives. Add an all-zero-order case, checking the orders are unchanged. A further assertion that the list returned by the mocked `Api` still has its original size would fix the new rule that the response is not mutated.

@@ -2,7 +2,9 @@
  * Loads the command-button settings for one car's unit from Api, filters and sorts them, and hands
  * them to the view. init stores the car, and every attachView calls loadCommands, so each reattach
  * reloads. The map step removes unknown commands, "OFF" commands and REMOTEON when GUARD_ON is
- * also present, then sorts the rest. convertTo turns responses into adapter models without
+ * also present, then sorts the rest and converts it. This work runs before the schedulers are
+ * applied, so it stays off the thread that delivers results to the view. convertTo turns responses
+ * into adapter models without
  * HORN_ON, and convertFrom maps models back to responses holding only button code and order.
  */
 package ru.priridex.key.ui.menu.car.settings.commands;
@@ -53,59 +55,46 @@
 
     protected void loadCommands() {
         execute(api.getCommandSettingsResponse(car.getUnitId())
-                .compose(RxComposers.applySingleSchedulers())
+                // Filtering, sorting and conversion run before the schedulers are applied, so they
+                // stay off the thread that delivers results to the view.
                 .map(commands -> {
-                    List<CommandSettingsResponse> unknownCommandSettingsResponses = new ArrayList<>();
-
                     CommandSettingsResponse onButtonCodeRemote = null;
-                    CommandSettingsResponse onButtonCodeGuard = null;
+                    boolean hasGuardOn = false;
 
                     for (CommandSettingsResponse commandSettingsResponse : commands) {
-                        // If several entries share a code, the last one seen is the one kept in
-                        // these variables.
+                        // If several REMOTEON entries exist, the last one seen is the one kept in
+                        // this variable.
                         if ("REMOTEON".equals(commandSettingsResponse.buttonCode)) {
                             onButtonCodeRemote = commandSettingsResponse;
-                        }
-                        if ("GUARD_ON".equals(commandSettingsResponse.buttonCode)) {
-                            onButtonCodeGuard = commandSettingsResponse;
-                        }
-                        if (!checkIfKnownCommand(commandSettingsResponse)) {
-                            unknownCommandSettingsResponses.add(commandSettingsResponse);
+                        } else if ("GUARD_ON".equals(commandSettingsResponse.buttonCode)) {
+                            hasGuardOn = true;
                         }
                     }
 
                     // With both "on" commands, REMOTEON is dropped and GUARD_ON stays; a sole one stays
-                    if (onButtonCodeRemote != null && onButtonCodeGuard != null) {
-                        unknownCommandSettingsResponses.add(onButtonCodeRemote);
-                    }
+                    CommandSettingsResponse droppedRemote = hasGuardOn ? onButtonCodeRemote : null;
 
-                    // The response list is changed in place; all collected entries are removed
-                    // from it before ordering.
-                    commands.removeAll(unknownCommandSettingsResponses);
-
-                    int numberOfCommandsWithZeroOrder = 0;
-
+                    // Wanted entries are copied into a new list in one pass; the response list
+                    // itself is left untouched.
+                    List<CommandSettingsResponse> knownCommands = new ArrayList<>(commands.size());
                     for (CommandSettingsResponse commandSettingsResponse : commands) {
-                        if (commandSettingsResponse.order == 0) {
-                            numberOfCommandsWithZeroOrder++;
-                        }
-                    }
-
-                    if (numberOfCommandsWithZeroOrder == commands.size()) {
-                        for (CommandSettingsResponse commandSettingsResponse : commands) {
-                            commandSettingsResponse.order = 0;
+                        if (checkIfKnownCommand(commandSettingsResponse)
+                                && (droppedRemote == null
+                                || !commandSettingsResponse.equals(droppedRemote))) {
+                            knownCommands.add(commandSettingsResponse);
                         }
                     }
 
                     // Sorts by CommandSettingsResponse's own natural ordering.
-                    Collections.sort(commands);
+                    Collections.sort(knownCommands);
 
-                    return commands;
+                    return convertTo(knownCommands);
                 })
-                .subscribe(commands -> {
+                .compose(RxComposers.applySingleSchedulers())
+                .subscribe(commandSettings -> {
                     // The converted list is kept in the field before showing, so later steps can
                     // read what the view got.
-                    commandSettingsList = convertTo(commands);
+                    commandSettingsList = commandSettings;
                     getViewState().showCommands(commandSettingsList);
                 }, e -> {
                     // Any failure, from the request or the map step, goes to the view as a warning
@@ -119,7 +108,7 @@
         if (commandSettings == null) {
             return null;
         }
-        List<CommandSettingsAVM> list = new ArrayList<>();
+        List<CommandSettingsAVM> list = new ArrayList<>(commandSettings.size());
         for (CommandSettingsResponse commandSetting : commandSettings) {
             // HORN_ON passes checkIfKnownCommand but is left out here, so it never reaches the
             // adapter.
@@ -134,7 +123,7 @@
         if (commandSettings == null) {
             return null;
         }
-        List<CommandSettingsResponse> list = new ArrayList<>();
+        List<CommandSettingsResponse> list = new ArrayList<>(commandSettings.size());
         for (CommandSettingsAVM commandSettingAVM : commandSettings) {
             // Only button code and order are carried back; any other data in the model is not
             // kept.
@@ -152,12 +141,9 @@
         if (command == null) {
             return false;
         }
-        // Any code containing "OFF" is rejected before the switch, for example "GUARD_OFF".
-        if (command.buttonCode.contains("OFF")) {
-            return false;
-        }
         // Exactly eight codes are accepted; anything else, including an unlisted "on" code, counts
-        // as unknown.
+        // as unknown. None of them contains "OFF", so codes such as "GUARD_OFF" are rejected by the
+        // default branch without a separate scan of the code.
         switch (command.buttonCode) {
             case "VALETON":
             case "POSITION":
